On the circle-of-friends cases (6 and 8), a user without WeChat installed reaches a dead end. The button still says "去设置". In case 6 a tap only produces a message, and in case 8 the server request goes out before anyone checks for WeChat at all.

When WeChat is missing, the button should read "去安装微信" and take the user to the device's app store, with no request sent in either case. Once WeChat is installed and the user comes back, the button should offer "去设置" again. If no store can be opened, the existing "您还没有安装微信" message should appear.

The button on this screen makes a promise it cannot always keep. For errorNum 6 and for errorNum 8, updateUi writes "去设置" on mBtGoToWx without asking whether WeChat is on the device. Both cases are about a setting inside WeChat, so for somebody without the app the label points at something that cannot happen. The screen only finds that out after a tap.

What the tap does then differs between the two cases. In onViewClicked the lookup of the launch intent for com.tencent.mm is guarded by errorNum == 6, and a null result shows "您还没有安装微信" and returns. Case 8 skips that block and falls through to retryRequest, and the comment beside it says that its WeChat check happens later in navigateByErrorNum. So a case 8 user waits for a server round trip before being told about a condition that the device could have answered at once.

Neither case helps the user any further. The message states the problem and the screen stays as it was, with the same label and the same outcome on the next tap. The missing piece is a route to installing the app, and a label that says that this is the next step.

Both cases are in real use. TimeBookSubjectActivity starts this screen with 6, and the book list and book detail fragments start it with 8 together with a book id. A remedy for 6 alone would leave the users who come from an existing book with the worse of the two behaviours, so I treat the pair as one condition and put it in a small method, isCircleOfFriendsCase.

The simplest repair would be to widen the guard in the click handler to include 8 and keep the message. That stops the pointless request but leaves the dead end and the misleading label. A confirmation dialog offering to open the store is another possibility, but it adds a step to say what the button can say by itself. I prefer to let the button carry the state: "去设置" when WeChat is there, "去安装微信" when it is not, with the tap doing what the label says.

For opening the store I use the platform's selector intent, built from Intent.ACTION_MAIN and Intent.CATEGORY_APP_MARKET. It asks for whichever app declares itself the market, so the code names no particular store, which matters on devices that ship with different ones. The cost is that the store opens at its front page and the user has to search for WeChat there. A request for a specific product page would be shorter for the user, but it relies on each store understanding the same addressing, and I would rather begin with the category that the platform defines. The call needs API level 15, which the project's minimum probably satisfies, though that is worth confirming.

A device may have no app that answers that category. startActivity then throws ActivityNotFoundException, and I catch exactly that and show "您还没有安装微信", the text that case 6 shows today. The worst result for case 6 is therefore the present one, and for case 8 it is the same message without the request before it. I also set FLAG_ACTIVITY_NEW_TASK, because the selector intent is meant to bring up an app the way the launcher does, in its own task and not stacked inside ours.

The label has to be right when the user returns, and updateUi is not enough for that, since onCreate calls it only when the screen is built. Coming back from the store normally just resumes the existing activity. So I add an onResume override that repeats the check for cases 6 and 8 and rewrites the text. It does nothing for cases 5 and 7, whose button text has no connection with what is installed. The first onResume after creation repeats what updateUi has just done, which is one extra package lookup, and I accept that so that updateUi still fills the screen completely on its own.

I considered keeping the outcome of the check in a field and letting the click handler read it, but a remembered answer can go stale. A download may finish in the background while this screen stays in front, or the app may be removed in a split-screen session, and in neither situation is a resume guaranteed. The handler therefore asks isWeChatInstalled afresh on every tap. If WeChat has arrived in the meantime, the request goes out even though the label is still the old one. If it has gone, the handler corrects the label before opening the store.

Take errorNum 8 on a phone without WeChat. Today the button reads "去设置", and a tap goes directly to retryRequest, which opens the progress dialog and starts the network work. With the new lines the button reads "去安装微信" as soon as the screen is up, and a tap calls openAppStore and returns, so retryRequest is never entered. After the user installs WeChat and switches back, onResume sets "去设置", and the next tap goes on to retryRequest as it does now.

Take errorNum 6 on the same phone. At present the label is also "去设置", and the tap shows "您还没有安装微信" and stops. Afterwards the label is "去安装微信" and the tap leads to the store, with that message kept only for a device where no store answers. With WeChat present, both cases keep "去设置" and the tap calls retryRequest, so nothing changes for most people. Case 5 is not matched by isCircleOfFriendsCase, so its tap still reaches retryRequest directly.

One other path into the request remains. The state view's retry listener is bound to retryRequest and does not pass through the click handler. That view has probably only appeared after an earlier attempt that already passed the check, so I do not add a second gate there. According to the existing comment, navigateByErrorNum looks for WeChat itself once a request has succeeded, and I leave that as the safety net for an app that disappears while a request is running.

Some comments stop being true and have to move with the code. The worked example in updateUi says that 8 sets "去设置", which now depends on the installed app. The remarks in the click handler describe the check as belonging to case 6 and as coming late for case 8, so both are rewritten. The description at the top of the file also needs a sentence about the store, as it describes the go button only in terms of the request. The start methods, their extras and the errorNum values keep their meaning, so no caller needs to change.

A test should drive the activity with a package manager whose answer for com.tencent.mm can be switched. For 6 and 8 without the app it should pin the text "去安装微信", a started intent whose selector carries CATEGORY_APP_MARKET, and no call to the api service. Switching the answer and resuming should give "去设置", and a tap should then send the request. I would add one case where starting the store throws ActivityNotFoundException, expecting the message, and one for 5 and 7 showing that "去添加" survives a resume. The base activity probably has its own onResume work, so it is also worth checking that the super call still comes first.

@@ -4,10 +4,13 @@
  * copies the extras into fields and calls updateUi, which fills the screen for that case. The go
  * button, or the state view's retry, calls retryRequest, which asks the server to add a book (5
  * and 6) or refresh the book with bookId (other values). On success navigateByErrorNum opens the
- * add-editor screen or launches WeChat; on failure a message or the state view is shown.
+ * add-editor screen or launches WeChat; on failure a message or the state view is shown. While
+ * WeChat is not installed, the go button of cases 6 and 8 opens the device's app store instead of
+ * sending a request; onResume checks again when the user comes back.
  */
 package cn.ixbetec.ui.wxbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -117,7 +120,8 @@
         mTvBindingWxNumber.setText(currentWeChatNum);
         
         // Example: errorNum 7 hides the image, shows the add-editor text, disables the binding row
-        // and sets the button to "去添加"; 8 shows the image instead and sets "去设置".
+        // and sets the button to "去添加"; 8 shows the image instead and sets "去设置", or
+        // "去安装微信" while WeChat is not installed.
         if (errorNum == 5) {
             mIvErrorTipCircleOfFriendsNoData.setVisibility(View.GONE);
             mLlErrorTipNoAddEditor.setVisibility(View.VISIBLE);
@@ -128,7 +132,7 @@
         } else if (errorNum == 6) {
             mIvErrorTipCircleOfFriendsNoData.setVisibility(View.VISIBLE);
             mLlErrorTipNoAddEditor.setVisibility(View.GONE);
-            mBtGoToWx.setText("去设置");
+            updateCircleOfFriendsButton();
         } else if (errorNum == 7) {
             mIvErrorTipCircleOfFriendsNoData.setVisibility(View.GONE);
             mLlErrorTipNoAddEditor.setVisibility(View.VISIBLE);
@@ -141,12 +145,65 @@
             mIvErrorTipCircleOfFriendsNoData.setVisibility(View.VISIBLE);
             mLlErrorTipNoAddEditor.setVisibility(View.GONE);
             mRlBindingWxNumber.setEnabled(false);
-            mBtGoToWx.setText("去设置");
+            updateCircleOfFriendsButton();
         }
         
         
         // The state view's retry repeats the same request that the go button sends.
         mStateView.setOnRetryListener(this::retryRequest);
+    }
+    
+    /**
+     * Looks for WeChat again each time the screen comes back to the front, so the button returns
+     * to "去设置" once the user has installed it from the app store.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCircleOfFriendsCase()) {
+            updateCircleOfFriendsButton();
+        }
+    }
+    
+    /**
+     * Cases 6 and 8 send the user into WeChat itself, so they are the ones that need it installed.
+     */
+    private boolean isCircleOfFriendsCase() {
+        return errorNum == 6 || errorNum == 8;
+    }
+    
+    /**
+     * No launch intent means WeChat is not installed.
+     */
+    private boolean isWeChatInstalled() {
+        return getPackageManager().getLaunchIntentForPackage("com.tencent.mm") != null;
+    }
+    
+    /**
+     * Makes the go button name the step that is really next. Only for cases 6 and 8.
+     */
+    private void updateCircleOfFriendsButton() {
+        if (isWeChatInstalled()) {
+            mBtGoToWx.setText("去设置");
+        } else {
+            mBtGoToWx.setText("去安装微信");
+        }
+    }
+    
+    /**
+     * Opens whichever app store the device has, at its front page. When none can be opened, a
+     * message tells the user that WeChat is missing.
+     */
+    private void openAppStore() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+        // The store runs in its own task, as if it had been opened from the launcher.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showMessage2("您还没有安装微信");
+        }
     }
     
     private void retryRequest() {
@@ -238,17 +295,16 @@
                 BindingWeChatActivity.start(this, currentWeChatNum);
                 break;
             case R.id.bt_go_to_wx:
-                // For case 6 the installed-app check runs before any request, so no request is
-                // sent when WeChat is missing.
-                if (errorNum == 6) {
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    if (intent == null) {
-                        showMessage2("您还没有安装微信");
-                        return;
-                    }
+                // For cases 6 and 8 the installed-app check runs before any request, so no request
+                // is sent when WeChat is missing. The check is made afresh here, and the text
+                // refreshed with it, because WeChat can come or go while this screen is in front.
+                if (isCircleOfFriendsCase() && !isWeChatInstalled()) {
+                    updateCircleOfFriendsButton();
+                    openAppStore();
+                    return;
                 }
-                // Every other case sends the request straight away; for case 8 the WeChat check
-                // happens later in navigateByErrorNum.
+                // Cases 5 and 7 send the request straight away; for 6 and 8 navigateByErrorNum
+                // looks for WeChat once more after the request has succeeded.
                 retryRequest();
                 break;
             case R.id.tv_call_me:
